When voice input starts while music is playing, the music stream always drops to complete silence, and nobody who builds the volume strategy can ask for anything gentler. Some users would rather keep hearing their music quietly while they dictate. Let the code that creates the strategy choose what share of the maximum volume music keeps during voice input. Any share above zero must stay audible, even on devices with few volume steps. Music already at or below that level must not be touched, and the earlier level must still come back afterwards. Existing callers must keep today's silence.

The strategy has one idea of "quiet", and it is hard-wired. The reduce path checks that music is active and that currentMediaVoice is greater than (int) (maxVolume * 0.00f), then sets the stream to that same expression. The restore path compares the level it reads with the expression again before it queues the ramp. Whatever maxVolume is, the product is zero, so the choice is always silence. The shape of the expression suggests that a share of the maximum was meant to be adjustable, but nothing lets a caller adjust it.

The three uses have to agree. If only the set call in the reduce path used a new level, restore would still wait to see zero, find something else, skip the ramp and then leave the music quiet for good. If only the comparison in reduce stayed at zero, music playing below the new level would be raised to it when voice input starts, which is the opposite of lowering. So I want one number, computed once and read in all three places, not a share multiplied out again at each of them.

The share belongs in the constructor. A setter is the obvious alternative, but the level could then change between a reduce and the restore that follows it, and restore would compare the stream with a level that nobody has set. I would need a second field to remember what was actually applied. Fixing the level for the life of the object avoids that, and it keeps another relation intact: a level is worth saving only when it is above the reduced one, so the ramp target stays above the point where the ramp starts.

The constructor that takes only a Context remains and passes 0.00f on to the new one, so its callers get a reduced level of 0 and the same comparisons as today. The level is worked out right after maxVolume is read, inside the branch where the AudioManager exists. Without an audio service the field keeps its default of 0, and the comment there already says both public methods return early in that case.

Converting a share to a stream level needs some care, because streams have few steps and the cast truncates. With a maximum of 15, a share of 0.05 gives 0.75, which truncates to 0, and a caller who asked for faint music would get silence. I therefore raise the result to at least 1 whenever the share is above zero. A share above 1 is capped at the maximum, so the music is never lowered. Zero, a negative share or NaN all fail the greater-than-zero test and leave the level at 0, so no negative index can reach setStreamVolume.

Take a maximum of 15 with music playing at 10. Under the present lines voice start compares 10 with 0 and sets the stream to 0; restore reads 0, finds it equal and queues the ramp. With a share of 0.3 the reduced level becomes 4, since 4.5 truncates. Voice start compares 10 with 4 and sets 4; restore reads 4, finds it equal and puts that 4 in arg1 as the ramp's starting level. The message already carries the level it has just read, so a ramp that begins above zero needs no different message.

Now take the same share with music at 3. Today the music is silenced, because 3 is greater than 0. With the reduced level at 4 the condition is false, the volume stays at 3, and volumeReduced is not set, so there is nothing to undo later. Exactly 4 behaves the same way because the comparison is strict. That is what someone asking for quiet music expects.

The equality test in restore also decides what happens when the user moves the volume during dictation. Today any level other than zero at that point means no ramp. With a reduced level of 4, a user who turns the stream to 7, or mutes it to 0, ends up with a level different from 4, and that choice stands. I keep equality rather than "at or below", because the looser test would undo a deliberate mute.

There is one window that I leave as it is. If voice input starts again while a ramp is pending but the stream is still at the reduced level, the outer condition is false and the block that cancels the ramp is not entered. The same thing happens at zero today, so the option neither creates nor widens it, and changing it would alter behaviour for existing callers. Several comments speak of zero as the only outcome, including the description at the top and the worked example in reduce, and these need to describe the reduced level instead.

A test with a mocked AudioManager should pin down the default first: maximum 15, level 10, and setStreamVolume called with 0. Then a share of 0.3 should set 4, leave levels 3 and 4 alone, and queue a ramp on restore only when the stream still reads 4. A share of 0.05 should give 1, and a negative share should give 0. Callers of the single-argument constructor probably need no attention, since its signature is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drops the music stream to zero when voice input starts while music is playing, remembers the
- * earlier level, and raises it back gradually once voice input ends. reduceVolumeOnVoiceStart and
+ * Lowers the music stream when voice input starts while music is playing, remembers the earlier
+ * level, and raises it back gradually once voice input ends. The stream goes to zero unless the
+ * constructor is given a share of the maximum volume to keep. reduceVolumeOnVoiceStart and
  * restoreVolumeAfterVoice share the volumeReduced flag and the saved currentVolume, so they are
  * meant to alternate; a restore does nothing unless a reduce set the flag first. The raise itself
  * is done by VolumeHandler, which re-posts message 0 to itself every 100 ms until the saved level
@@ -86,6 +87,11 @@
      */
     public int maxVolume;
     /**
+     * The level music is lowered to during voice input; 0 silences it. It is worked out once in
+     * the constructor, so a restore always compares with the level that the reduce has set.
+     */
+    private int reducedVolume;
+    /**
      * Set only by a reduce that actually lowered the volume and cleared by restore, so two starts
      * in a row lower the volume only once.
      */
@@ -98,15 +104,34 @@
     public VoiceContext voiceContext;
 
     /**
+     * Silences music completely during voice input.
+     */
+    public DefaultDeviceVolumeStrategy(Context context) {
+        this(context, 0.00f);
+    }
+
+    /**
+     * Lowers music to a share of the maximum volume during voice input. Music that is already at
+     * or below that level is left alone.
+     *
      * If the audio service is missing, audioManager stays null and volumeHandler is never created;
      * both public methods return early in that case.
-     */
-    public DefaultDeviceVolumeStrategy(Context context) {
+     *
+     * @param reducedVolumeRatio share of the maximum volume to keep, from 0 (silent) to 1 (never
+     *                           lowered); values outside that range act like the nearer end
+     */
+    public DefaultDeviceVolumeStrategy(Context context, float reducedVolumeRatio) {
         voiceContext = VoiceContext.getInstance();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             maxVolume = audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (reducedVolumeRatio > 0) {
+                // The cast rounds down, so a small share could end up silent; keep at least one
+                // step. Example: maximum 15, share 0.05 gives 0.75, which becomes 1 and not 0.
+                int scaledVolume = (int) (maxVolume * reducedVolumeRatio);
+                reducedVolume = Math.max(1, Math.min(maxVolume, scaledVolume));
+            }
             volumeHandler = new VolumeHandler(audioManager);
 
             if (voiceContext.getLogger() != null) {
@@ -140,8 +165,9 @@
             if (voiceContext.getLogger() != null) {
                 voiceContext.getLogger().info("DefaultDeviceVolumeStrategy", "currentVolumn : " + currentMediaVoice);
             }
-            // 降到0之后如果一直不会增大到设定音量，就强制调用增大方法
-            if ((int) (maxVolume * 0.00f) == currentMediaVoice) {
+            // 降到低音量之后如果一直不会增大到设定音量，就强制调用增大方法
+            // Any other level means the volume was changed during voice input, so it is kept.
+            if (reducedVolume == currentMediaVoice) {
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.arg1 = currentMediaVoice;
@@ -182,13 +208,13 @@
                 voiceContext.getLogger().info("DefaultDeviceVolumeStrategy",
                         "currentMediaVoice : " + currentMediaVoice);
             }
-            // Nothing is changed when music is silent or not playing, and then volumeReduced stays
-            // false.
-            if (audioManager.isMusicActive() && currentMediaVoice > (int) (maxVolume * 0.00f)) {
+            // Nothing is changed when music is not playing or is already at or below the reduced
+            // level, and then volumeReduced stays false.
+            if (audioManager.isMusicActive() && currentMediaVoice > reducedVolume) {
                 // If a ramp from the last restore is still pending, it is cancelled and the
                 // earlier saved target is kept, because the present level is only partway up.
-                // Example: saved 10, ramp at 6, new start: 10 stays saved and the volume drops to
-                // 0.
+                // Example: reduced level 4, saved 10, ramp at 6, new start: 10 stays saved and
+                // the volume drops to 4.
                 if (volumeHandler.hasMessages(0)) {
                     volumeHandler.removeMessages(0);
                     if (voiceContext.getLogger() != null) {
@@ -202,7 +228,7 @@
                 }
 
                 // Flags 0 changes the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.00f), 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, reducedVolume, 0);
                 volumeReduced = true;
             }
         }
